Callers that need several calendars at once, for example to resolve the calendars of a list of sites, must loop over getCalendar themselves. Each of them also has to handle repeated ids and keep the result in order. The service should offer a way to resolve a group of calendar ids in one call. It should return each calendar keyed by its id, in the order the ids were given, and load each distinct id only once. A single-id lookup and its cache entries must behave exactly as they do today.

Today the service has one entry point, getCalendar, which takes a single Long id. It builds a string key from ICalendarFwk.class, the literal "CALENDARID:" and the id, then asks cacheService for an element. On a null element it loads the calendar through calendarFwkDao and puts the result, even a null one, under that key. On a hit it casts element.getObject(). There is nothing for groups of ids, so every caller that holds a collection has to write the same loop, decide what to do with duplicates and pick a container that keeps the order.

I want a getCalendars method that accepts a Collection<Long> plus the IContext and returns a Map<Long, ICalendarFwk>. A LinkedHashMap fits best. It keeps the order in which ids are first seen, it makes duplicates disappear naturally, and a caller can look a calendar up by id without scanning a list. A plain List in the order of the input is the obvious alternative, but it would repeat entries for duplicate ids and force callers to match positions back to ids.

Each id should go through getCalendar and not straight to the DAO. That keeps one code path for the cache key, the miss handling, the debug logging and the wrapping of DaoException into ServiceException. A batch DAO query would be faster on cold caches, but ICalendarFwkDao only offers getCalendar(Long) as far as this class uses it. Adding a new DAO contract is a separate concern. When a batch method does exist, it can replace the loop body without touching callers.

While I am here, I move the key construction into a private buildCacheKey(Long) helper and lift the "CALENDARID:" part into a constant. The key string must not change, because entries already in the cache rest on it. The helper therefore appends exactly the same three pieces in the same order: the Class object, whose toString is "interface com.lorvavo.fwk.calendar.entity.ICalendarFwk", then "CALENDARID:", then the id. For id 42 the key is "interface com.lorvavo.fwk.calendar.entity.ICalendarFwkCALENDARID:42" before and after. For a null id it still ends in "null". The comment that explains the key format moves onto the helper so it stays true.

Now the edge cases. A null collection returns an empty map and touches neither the cache nor the DAO, which is the natural meaning of "no ids". A null id inside the collection is passed on to getCalendar just as a single call would pass it. LinkedHashMap accepts a null key, so the result then holds null mapped to whatever getCalendar returned. A calendar that the DAO does not find shows up as the id mapped to null. Callers can tell "asked for and missing" from "not asked for" with containsKey. That mirrors the single call returning null. If getCalendar throws ServiceException for any id, the batch stops and rethrows. Calendars resolved before the failure have already been cached by getCalendar, but no partial map is returned. That keeps the contract simple: the method either gives the whole answer or throws.

As an example, take the ids [7, 3, 7] with an empty cache. The current code offers no batch call, so a caller's loop calls getCalendar three times. The third call is a cache hit because the first one stored the result. With the new method, id 7 is resolved, then 3, and the second 7 is skipped because calendars already contains it. The map comes back as {7=..., 3=...} in that order, with two DAO calls and no extra cache lookup. For the single call getCalendar(42L, ctx), nothing changes: the same key, the same hit and miss rules, the same exceptions.

The public getCalendar signature and both setters stay as they are, so existing callers and wiring are unaffected. getCalendars is added to the implementation class only. Adding it to ICalendarFwkService would break any other implementation, so that can come later once callers need it through the interface. The new types need imports for Collection, LinkedHashMap and Map from java.util.

A test should pin several things. The key for a given id must be the exact string above, so old cache entries keep matching. getCalendars must return entries in first-seen order, call the DAO once per distinct id on a cold cache, and make no DAO call at all when every id is already cached. A null collection must give an empty map. A DaoException on one id must surface as ServiceException.

@@ -15,6 +15,10 @@
 import com.lorvavo.fwk.common.exception.DaoException;
 import com.lorvavo.fwk.common.exception.ServiceException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -22,6 +26,9 @@
 
     // LOGGER
     private static final Log LOG = LogFactory.getLog(CalendarFwkServiceImpl.class);
+
+    // Marker placed between the interface name and the id in cache keys
+    private static final String CALENDAR_KEY_PREFIX = "CALENDARID:";
 	
 	protected ICalendarFwkDao calendarFwkDao;
 	protected ICacheService cacheService;
@@ -36,10 +43,7 @@
 
     public ICalendarFwk getCalendar(Long calendarId, IContext context) throws ServiceException {
         ICalendarFwk calendarFwk = null;
-        // The key is the interface's toString followed by the id, e.g. "interface
-        // com.lorvavo.fwk.calendar.entity.ICalendarFwkCALENDARID:42". A null id ends the key with
-        // "null".
-        String keyCache = new StringBuilder().append(ICalendarFwk.class).append("CALENDARID:").append(calendarId).toString();
+        String keyCache = buildCacheKey(calendarId);
         // Only a null element counts as a miss. A cached element whose object is null still counts
         // as a hit, and getCalendar then returns null without querying.
         IElement element = this.cacheService.getElement(keyCache);
@@ -64,4 +68,34 @@
         }
         return calendarFwk;
     }
+
+    /**
+     * Resolves several calendars at once. The result maps each distinct id to its calendar, in the
+     * order the ids are first met; an id the DAO does not find maps to null. A null collection
+     * gives an empty map. Each id goes through getCalendar, so the cache is used and filled the
+     * same way as for a single lookup.
+     */
+    public Map<Long, ICalendarFwk> getCalendars(Collection<Long> calendarIds, IContext context) throws ServiceException {
+        Map<Long, ICalendarFwk> calendars = new LinkedHashMap<Long, ICalendarFwk>();
+        if (null == calendarIds) {
+            return calendars;
+        }
+        for (Long calendarId : calendarIds) {
+            if (calendars.containsKey(calendarId)) {
+                continue;
+            }
+            calendars.put(calendarId, getCalendar(calendarId, context));
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("getCalendars : " + calendars.size() + " calendar(s) resolved");
+        }
+        return calendars;
+    }
+
+    // The key is the interface's toString followed by the id, e.g. "interface
+    // com.lorvavo.fwk.calendar.entity.ICalendarFwkCALENDARID:42". A null id ends the key with
+    // "null".
+    private String buildCacheKey(Long calendarId) {
+        return new StringBuilder().append(ICalendarFwk.class).append(CALENDAR_KEY_PREFIX).append(calendarId).toString();
+    }
 }
